When a saved investment has a repayment-method code outside 100–106, or a term type other than days (5) or months (6), its row keeps whatever text the layout was inflated with. That sample text can look like a real value and mislead. Such rows should show a neutral placeholder instead, and screens should be able to choose that text.

In getView, a switch maps `back_type` codes 100 to 106 to repayment labels, and its `default` branch just breaks. The term block sets `qixian` only when `limitType` is 5 or 6. Every row is freshly inflated, so an unmatched code leaves the layout's own text on screen. The view id `anyuefuxi` suggests that text is a sample such as a monthly-interest label. A record with `back_type` 107 would then appear to have a real repayment method it does not have, and an unknown `limitType` would show the layout's sample term.

I want unmatched codes to display a placeholder, defaulting to "--", and I want a public setter so a screen can pick different wording. One option is to hard-code the placeholder in both branches, but two separate string literals would drift apart, and a caller could not change them. Adding new code mappings is not an option, because nothing here says what other codes mean. So I will keep one private `unknownText` field, used by the switch's `default` and by a new `else` on the term chain. The setter calls `notifyDataSetChanged()` so visible rows pick up a change straight away, the same way `refreshDatas` does.

Known codes behave exactly as before. Take `back_type` 101 with `limitType` 6 and `limit` 3: the row still shows the monthly-interest, principal-at-maturity label and "3个月". With `back_type` 107 and `limitType` 7, the row now shows "--" in both fields where today it shows the inflated text. If a caller passes null to the setter, `TextView.setText` treats null as empty, so the field is simply blank. Two comments currently say that unmatched codes keep the layout text. Both become false, so I will reword them to say the placeholder is shown.

A test should bind rows with `back_type` 107 and `limitType` 7 and check that both fields read "--". It should check that the values change after `setUnknownText("未知")`. It should also confirm that codes 100–106 and limit types 5 and 6 render as they do now.

@@ -52,6 +52,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text shown for a repayment method or term whose code is not recognised.
+	 */
+	private String unknownText = "--";
+
+	public void setUnknownText(String unknownText){
+		this.unknownText = unknownText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public SaveOneDTO getItem(int position) {
 		return data.get(position);
@@ -92,7 +102,7 @@
 		chaoxishijian.setText(saveOneDTO.start_time);
 		//还款方式
 		switch (saveOneDTO.back_type) {
-		// Codes 100 to 106 map to repayment labels; other codes leave the layout's text.
+		// Codes 100 to 106 map to repayment labels; other codes show unknownText.
 		case 100:
 			 anyuefuxi.setText("到期还本息");
 			break;
@@ -115,6 +125,7 @@
 			anyuefuxi.setText("按季付息，到期还本");
 			break;
 		default:
+			anyuefuxi.setText(unknownText);
 			break;
 		}
 		//年利率
@@ -137,11 +148,12 @@
 		progressbar.setProgress((int)bifen);
 		//设置期限
 		if(saveOneDTO.limitType==5){
-			// limitType 5 adds days and 6 adds months; other values leave the term text as
-			// inflated.
+			// limitType 5 adds days and 6 adds months; other values show unknownText.
 			qixian.setText(saveOneDTO.limit+"天");
 		}else if(saveOneDTO.limitType == 6){
 			qixian.setText(saveOneDTO.limit+"个月");
+		}else{
+			qixian.setText(unknownText);
 		}
 		return convertView;
 	}
